The translator tests repeat the same two-line ritual every time they start a translation: they type into the source field and tap the translate button. They also re-read the result view by its id at every check, and the Thai sentence is typed out twice, once to assert it and once to build the sound URL. This noise buries what each step is really checking. A fix to how a translation is started or read would have to be made in many places. I want the tests to read as a sequence of intentions, without losing or loosening any check.

The two translate tests follow one rhythm. They put text into etSource, click rlButtonTrans, then either idle until something shows up or assert at once. The typing and clicking is two lines of casts and view lookups, and it appears five times across the translate and error tests. Reading the outcome is text(a, R.id.tvTranslatedResult) every time, which also appears five times, inside lambdas and in assertions alike. None of this differs between uses, so it is pure repetition.

There is one more, quieter duplication in the translate test. The expected Thai translation "ฉัน ชอบ แอปเปิล" is written once in the assertion and again inside URLEncoder.encode when the sound URL is built. The whole sound section assumes the URL is built from exactly the text the screen just showed. Writing the literal twice means the two could drift apart, and the sound registration would then quietly target a data source the app never asks for.

My plan is a helper that takes the activity and the input string. It sets the EditText and performs the click on the translate button. A second tiny helper returns the translated result text. I also want a local holding the expected Thai sentence, used both for the assertion and for the URL. Both helpers sit next to the existing loaded and text helpers, so they match the file's style: private static and, like text, taking an Activity.

The helper must not idle. One of the steps I touch depends on that. In the no-network step, the toast is read straight after the click, and the comment says that proves the check happens before any request. If the helper pumped the looper, that proof would vanish. So the helper does exactly what the two lines did before, in the same order, and each caller keeps its own wait or immediate assertion. I document this on the helper so nobody later folds an idle into it.

I considered a bigger helper that also waits for a non-empty result. The callers' waits differ too much for that. One waits for any non-empty text and then asserts equality, one waits for an exact "cat", one waits for a toast, and one does not wait at all. A single waiting helper would either loosen some of these or need parameters that hide the intent. Typing plus clicking is the part that really is common.

Some examples. Under the current lines, the swap step sets etSource to "แมว", clicks rlButtonTrans, and idles until text(a, R.id.tvTranslatedResult) equals "cat". With the helpers it calls translate(a, "แมว") and idles until result(a) equals "cat". The same view gets the same text, the same button gets clicked, and the condition is the same. In the first translation, the sound URL is Contants.DOMAIN plus "files/sound?text=" plus the UTF-8 encoding of "ฉัน ชอบ แอปเปิล". With the local it is built from the very string just asserted against result(a), so the data source passed to addMediaInfo and addException stays character for character the same.

The error test keeps its structure. The missing-endpoint attempt inside the try still runs while API_TRANSLATE points at api/missing, and the finally still restores it. The "hello world" attempt still waits for the "Empty" toast and asserts an empty result. The no-network attempt still asserts the no_network toast and an empty result without idling. Only the way each attempt is started and read changes. The comments around those steps stay true, because nothing they describe moves.

Nothing outside the file changes. The helpers are private, and the test method names and every assertion remain. The lambdas capture a, which was already effectively final, and the Thai local is used only outside lambdas, so there are no capture issues. The running check is that all three tests behave exactly as before. Because the URL is now derived from the asserted literal, any future change to the expected translation updates both places together.

@@ -72,6 +72,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the input into etSource and taps rlButtonTrans, the way every translation attempt
+     * starts. It does not idle: each caller waits for, or checks at once, the outcome it expects.
+     */
+    private static void translate(Activity a, String input) {
+        ((EditText) a.findViewById(R.id.etSource)).setText(input);
+        a.findViewById(R.id.rlButtonTrans).performClick();
+    }
+
+    private static String result(Activity a) {
+        return text(a, R.id.tvTranslatedResult);
     }
 
     @Test
@@ -97,18 +110,18 @@
         MenuMoreAppDrawnerFragment drawer = (MenuMoreAppDrawnerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         loaded(drawer.recyclerList, 3);
 
-        ((EditText) a.findViewById(R.id.etSource)).setText("I like apple");
-        a.findViewById(R.id.rlButtonTrans).performClick();
+        translate(a, "I like apple");
         // The wait accepts any non-empty result, so a wrong translation fails on the assert below
         // instead of timing out.
-        TestUtil.idleUntil(() -> text(a, R.id.tvTranslatedResult).length() > 0);
-        assertEquals("ฉัน ชอบ แอปเปิล", text(a, R.id.tvTranslatedResult));
+        TestUtil.idleUntil(() -> result(a).length() > 0);
+        String thai = "ฉัน ชอบ แอปเปิล";
+        assertEquals(thai, result(a));
 
         // The sound URL is the domain plus files/sound?text= and the URL-encoded translated text.
         // Media info must be registered for this exact data source, because the shadow player only
         // accepts sources it knows. MediaInfo(200, 0) means 200 ms of playback and no preparation
         // delay.
-        String sound = Contants.DOMAIN + "files/sound?text=" + URLEncoder.encode("ฉัน ชอบ แอปเปิล", "UTF-8");
+        String sound = Contants.DOMAIN + "files/sound?text=" + URLEncoder.encode(thai, "UTF-8");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(200, 0));
         // The one-element array lets the create listener hand the lambda-captured shadow of the
         // app's player back to the test.
@@ -140,9 +153,8 @@
         a.findViewById(R.id.rlDoiTrans).performClick();
         assertEquals("th", Session.getTransSwitch(a).get("source"));
         assertEquals("Thai", text(a, R.id.tvSource));
-        ((EditText) a.findViewById(R.id.etSource)).setText("แมว");
-        a.findViewById(R.id.rlButtonTrans).performClick();
-        TestUtil.idleUntil(() -> text(a, R.id.tvTranslatedResult).equals("cat"));
+        translate(a, "แมว");
+        TestUtil.idleUntil(() -> result(a).equals("cat"));
     }
 
     @Test
@@ -159,8 +171,7 @@
         // bar hidden.
         Contants.API_TRANSLATE = Contants.DOMAIN + "api/missing";
         try {
-            ((EditText) a.findViewById(R.id.etSource)).setText("apple");
-            a.findViewById(R.id.rlButtonTrans).performClick();
+            translate(a, "apple");
             TestUtil.idleUntil(() -> a.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.findViewById(R.id.progressBarTrans).getVisibility());
         } finally {
@@ -169,21 +180,19 @@
             Contants.API_TRANSLATE = uri;
         }
 
-        ((EditText) a.findViewById(R.id.etSource)).setText("hello world");
-        a.findViewById(R.id.rlButtonTrans).performClick();
+        translate(a, "hello world");
         // Unknown words are expected to toast "Empty", which differs from the blank field's "Empty
         // value", and to leave the result blank.
         TestUtil.idleUntil(() -> "Empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(a, R.id.tvTranslatedResult));
+        assertEquals("", result(a));
 
         // A null active network makes the app see no connection.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) a.findViewById(R.id.etSource)).setText("apple");
-        a.findViewById(R.id.rlButtonTrans).performClick();
+        translate(a, "apple");
         // This check runs without idling, so the no_network toast must come from a check made
         // before any request.
         assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(a, R.id.tvTranslatedResult));
+        assertEquals("", result(a));
         // Without a network, tapping the speaker is expected to leave it visible and its progress
         // bar hidden.
         a.findViewById(R.id.ivSpeaker).performClick();
